The circle page for one game keeps its list of supported child types in two separate switches: one in newInstance decides which types get stored, the other in getGameTypeId maps each type to its game tag id. Adding or changing a game means editing both and keeping them in step. An unsupported type, such as 7, is accepted without complaint, and the page then asks for both of its lists with game_tag_id "-1". The supported types and their tag ids should be kept in one place, and an unsupported type should be rejected when the page is created.

Today the fragment does two things with the child type. newInstance runs it through a switch over 1, 2, 3, 4, 5, 6, 8 and 9 and stores it under "type_child" only when it matches. getGameTypeId runs the same eight values through a second switch that gives the tag id sent as "game_tag_id". The two switches repeat the same case labels and the same game-name comments, and nothing in the code ties them together.

That split is the real weakness. If someone adds a type to the second switch and forgets the first, newInstance quietly drops the value. initData then reads -1, getGameTypeId turns that into "-1", and the page shows a game whose tag id never reaches the server. The opposite mistake, adding the type only to newInstance, ends the same way through getGameTypeId's default. A comment in newInstance already warns that any other value, such as 7, leaves the arguments empty, so the failure is known but stays silent.

A quick trace shows both sides. newInstance(3) stores 3, initData reads 3, and getGameTypeId gives "54", so both the hot and new pages get "54". newInstance(7) stores nothing, initData reads -1, getGameTypeId gives "-1", and both CircleZybHotAndNewFragment pages are built with "-1". The server probably has no tag with that id, so the user most likely sees two empty lists and no hint that the page was set up wrongly.

I want a single table of supported child types and their tag ids, read by both newInstance and getGameTypeId. I will write it as a private static int[][] of {childType, gameTagId} pairs, each row keeping its game-name comment, plus a small private static lookup that walks the rows and returns the tag id or -1. With only eight rows a linear scan costs nothing, and the table reads almost like the switch it replaces.

I am choosing plain Java arrays over SparseIntArray or a Map on purpose. SparseIntArray would need android.util, and a test run on the plain JVM without Robolectric would hit the android.jar stubs in a static initializer, which breaks class loading for anything that touches this fragment. A HashMap would need boxing and a static block for little gain. An enum would read well, but childType is a public int field and newInstance takes an int. Turning those into an enum would touch every place that builds these pages, and this task does not ask for that.

For an unsupported type, newInstance will throw IllegalArgumentException with the rejected value in the message, instead of building a fragment whose arguments are empty. Falling back to some default game would be worse than the current behaviour, because it would show one game's posts under another game's tab title. Checking in initData would come too late: by then the fragment is already in the parent's pager adapter, and initData also runs when a fragment is restored, when nobody is left to catch the error. newInstance is where the bad value comes in, so the check belongs there.

The parent tab fragment builds these pages with exactly 1, 2, 3, 4, 5, 6, 8 and 9, all of which are in the table, so none of those calls starts throwing. The activity test that casts the first pager item to this class gets a fragment for type 1, as before. Every supported type keeps the tag id it has today: 1 to 1, 2 to 15, 3 to 54, 4 to 3, 5 to 67, 6 to 59, 8 to 62 and 9 to 38. The string sent as "game_tag_id" does not change, which matters because the server depends on it.

getGameTypeId keeps its signature and its contract. It still returns "-1" for any type it cannot map, including -1 itself. That still matters: childType is a public field that code could set directly, and initData still uses -1 as the default when the arguments lack the key. Its body becomes a single call to the lookup wrapped in String.valueOf. The old local variable, which had a stray double space before the equals sign, goes away with the switch.

The lookup uses -1 to mean "not found", so the check in newInstance is only sound while no real tag id is -1. None of the eight values is. If a duplicate child type were ever added to the table, the first row would win for both newInstance and getGameTypeId, so the two could still not disagree. That is the point of having one table.

initData and initView stay as they are. initData still reads "type_child" with -1 as the default, and initView still asks getGameTypeId for the tag id once per page. Since newInstance now always stores a supported type, the -1 path in initData can only be reached through a restored or hand-built fragment whose bundle lacks the key. The existing -1 handling in getGameTypeId covers that case.

Several comments have to change to stay true. The class header says newInstance stores the child type and getGameTypeId turns it into the tag id. It should instead say that both read the table and that newInstance rejects other types. The comment inside newInstance about 7 leaving the arguments empty becomes false and goes, replaced by a javadoc that names the exception. getGameTypeId's comment keeps its examples, 3 giving "54" and an unmapped type giving "-1", and now points at the table.

A test should pin down three things. First, for each of the eight supported types, newInstance followed by initData gives the same getGameTypeId value as the old switch; that protects the server-facing ids. Second, newInstance(7), newInstance(0) and a negative value each throw IllegalArgumentException. Third, a fragment whose childType is -1 still returns "-1" from getGameTypeId.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's circle page: a tab layout with two pages, hot and new posts. Both pages are
- * CircleZybHotAndNewFragment instances filtered by the same game tag id. newInstance stores the
- * child type, initData reads it back, and getGameTypeId turns it into the tag id sent with each
- * request. initData must therefore have run before initView builds the pages.
+ * CircleZybHotAndNewFragment instances filtered by the same game tag id. GAME_TAG_IDS lists the
+ * supported child types with their tag ids; newInstance rejects any other type, initData reads the
+ * stored type back, and getGameTypeId looks up the tag id sent with each request. initData must
+ * therefore have run before initView builds the pages.
  */
 package com.a3733.gamebox.zyb.circle;
 
@@ -35,25 +36,43 @@
             TYPE_HOT = 1,
             TYPE_NEW = 2;
 
+    /**
+     * Supported child types and the tag id each one sends as "game_tag_id", as
+     * {childType, gameTagId} pairs. newInstance and getGameTypeId both read this table.
+     */
+    private static final int[][] GAME_TAG_IDS = {
+            {1, 1},   // 英雄联盟
+            {2, 15},  // 守望先锋
+            {3, 54},  // 自走棋
+            {4, 3},   // 地下城与勇士
+            {5, 67},  // 云顶之弈
+            {6, 59},  // 单机综合
+            {8, 62},  // 手游综合
+            {9, 38},  // 王者荣耀
+    };
+
     public int childType;
 
+    private static int findGameTagId(int childType) {
+        for (int[] entry : GAME_TAG_IDS) {
+            if (entry[0] == childType) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type is not in GAME_TAG_IDS, such as 7; such a
+     *         page would otherwise request both lists with game_tag_id "-1"
+     */
     public static CircleZybChildFragment newInstance(int childType) {
+        if (findGameTagId(childType) == -1) {
+            throw new IllegalArgumentException("Unsupported circle child type: " + childType);
+        }
         CircleZybChildFragment fragment = new CircleZybChildFragment();
         Bundle args = new Bundle();
-        // Only the listed types are stored; any other value, such as 7, leaves the arguments
-        // empty, so initData reads -1.
-        switch (childType) {
-            case 1: // 英雄联盟
-            case 2: // 守望先锋
-            case 3: // 自走棋
-            case 4: // 地下城与勇士
-            case 5: // 云顶之弈
-            case 6: // 单机综合
-            case 8: // 手游综合
-            case 9: // 王者荣耀
-                args.putInt("type_child", childType);
-                break;
-        }
+        args.putInt("type_child", childType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,37 +98,10 @@
     }
 
     /**
-     * Maps the child type to the tag id string sent as "game_tag_id". For example, type 3 gives
-     * "54", and any unmapped type, including -1, gives "-1".
+     * Maps the child type to the tag id string sent as "game_tag_id", using GAME_TAG_IDS. For
+     * example, type 3 gives "54", and any unmapped type, including -1, gives "-1".
      */
     public final String getGameTypeId() {
-        int gameTypeId  = -1;
-        switch (childType) {
-            case 1: // 英雄联盟
-                gameTypeId = 1;
-                break;
-            case 2: // 守望先锋
-                gameTypeId = 15;
-                break;
-            case 3: // 自走棋
-                gameTypeId = 54;
-                break;
-            case 4: // 地下城与勇士
-                gameTypeId = 3;
-                break;
-            case 5: // 云顶之弈
-                gameTypeId = 67;
-                break;
-            case 6: // 单机综合
-                gameTypeId = 59;
-                break;
-            case 8: // 手游综合
-                gameTypeId = 62;
-                break;
-            case 9: // 王者荣耀
-                gameTypeId = 38;
-                break;
-        }
-        return String.valueOf(gameTypeId);
+        return String.valueOf(findGameTagId(childType));
     }
 }
